The level bar draws every tick dot in the same grey, so a user cannot see at a glance how far along the levels the current choice sits. Screens should be able to highlight the dots up to and including the chosen level in a colour of their choice, while screens that choose none keep today's look.

Today `drawTicks` paints `count + 1` dots, and every one gets its paint from `getPaintStyle()`. That paint always uses `ColorIds.pelbeza_grey_silver`. The bar already tracks `currentIndex`, but the dots ignore it. Only the thumb position shows the selection, and the dots themselves carry no sense of progress through the levels.

I will let callers opt into a highlight colour through a public setter that takes a colour resource id. The setter stores the id and calls `invalidate()` so the dots repaint at once. `getPaintStyle` then takes a flag saying whether the dot is selected. It uses the stored colour only when that flag is set and a colour has been given; otherwise it keeps the grey. `drawTicks` passes `i <= currentIndex` as the flag, so the dot for the chosen level and every dot before it are highlighted.

I considered two alternatives. One is a second hard-coded colour, but the only colour id the file relies on is the grey, and each screen may want its own accent. The other is a new parameter on `init`, but that would break every existing caller of `init`. A setter is additive.

A colour id of 0 means that nothing was chosen. 0 is never a valid resource id, so it safely stands for "no highlight", and bars that never call the setter draw exactly as before. Repainting after a drag needs no extra work. `onProgressChanged` snaps a raw value to a different one through `setProgress`, which redraws the bar, and by then `currentIndex` already holds the new index.

As an example, take five levels, so `count` is 4, with the current index at 2. Today all five dots are grey. With a highlight colour set, dots 0, 1 and 2 take that colour and dots 3 and 4 stay grey. If the user drags to progress 80, then (80 + 12) / 25 = 3, so the index becomes 3 and four dots are highlighted. A test should check two things. Without the setter, every dot keeps the grey. With it, exactly `currentIndex + 1` dots use the chosen colour.

@@ -29,6 +29,8 @@
     public int step;
     public int count;
     public int currentIndex;
+    // Colour resource for ticks up to the current index; 0 keeps every tick grey.
+    private int selectedTickColorRes;
 
     public PelbezaDiscreteSeekBar(Context context) {
         super(context);
@@ -38,10 +40,17 @@
         super(context, attrs);
     }
 
-    private Paint getPaintStyle() {
+    public final void setSelectedTickColor(int colorRes) {
+        this.selectedTickColorRes = colorRes;
+        invalidate();
+    }
+
+    private Paint getPaintStyle(boolean selected) {
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(ContextCompat.getColor(getContext(), ColorIds.pelbeza_grey_silver));
+        int colorRes = selected && selectedTickColorRes != 0
+                ? selectedTickColorRes : ColorIds.pelbeza_grey_silver;
+        paint.setColor(ContextCompat.getColor(getContext(), colorRes));
         return paint;
     }
 
@@ -58,13 +67,13 @@
 
     public final void drawTicks(Canvas canvas) {
         // Draws count + 1 dots, one per level, spaced by the padded width divided by the number of
-        // gaps.
+        // gaps. Dots up to and including the current index use the selected tick colour, if set.
         int selectedTickPosition = getWidthWithPadding() / count;
         for (int i = 0; i <= count; i++) {
             float radius = getResources().getDimensionPixelSize(
                     R.dimen.discrete_seek_bar_radius);
             canvas.drawCircle(getPaddingLeft() + (selectedTickPosition * i),
-                    getHeight() / 2, radius, getPaintStyle());
+                    getHeight() / 2, radius, getPaintStyle(i <= currentIndex));
         }
     }
 
